The Kuromuchi sweep cannot be aimed. Every call picks a random start angle and a random tilt, so an arc covering 155 degrees lands behind the user as readily as in front, and where they look has no influence. Please give players a way to direct it: sweeping while crouched should put the whole arc ahead of the user, centred on where they are looking, including up and down. Sweeping while standing should keep today's random arcs. Particles, damage, knockback, the "bruce" bonus and the duration should be the same in both stances.

The sweep runs while cnt1 is 10 or less, and each such call produces a fresh 32-point arc. Its orientation comes entirely from chance: ZANGEKI_r is drawn from Math.random() * 360, and a random tilt and skew go on top. The user's yaw and pitch do not enter the position formulas at all, so turning to face an enemy does nothing for the attack.

That matters because the arc is not a full circle. It moves five degrees per point, so 32 points span 155 degrees, and the radius grows by 0.2 at each step. A large part of the surroundings is therefore missed by any one arc, and which part is missed is luck. Several arcs over the skill's life even this out somewhat, but a player who wants to hit what stands in front of them has no means of asking for it.

A concrete case shows it. Take a user at yaw 0 and pitch 0, which faces positive z, with a tilt of zero, a starting radius of 0.5, R true and ZANGEKI_r drawn as 180. The angles run from 180 to 335 degrees, where the sine is never positive in any useful amount. The sixteenth point sits at 255 degrees with radius 3.5, about 0.91 to negative x and 3.38 to negative z of the centre. The last, at radius 6.7, is about 2.83 to negative z. The whole arc is behind the user.

I want crouching to select an aimed version and standing to keep the random one. Crouching is a state the entity already carries, so no new input or stored setting is needed, and KoseiSkills can go on calling Banjo.KuroMuchi_Harau(player, world) exactly as it does. The one thing callers can notice is the intended one: someone who happens to crouch during the sweep now gets the aimed arc instead of a random one.

The tempting shortcut is to leave the present formulas alone and only set ZANGEKI_r from the yaw. That centres the arc horizontally but leaves the height wrong. The height term uses the sine of cnt3 times the sine of the tilt, and the sine of cnt3 is near its largest magnitude halfway through the arc. With a random tilt, the part meant to land in front of the user would be the very part thrown furthest up or down.

Feeding the pitch in as the tilt is no cleaner. The x and z factors add an absolute skew term to the cosine of the tilt, which suits a wild slash but does not describe a plane through the look direction. The height would also start at zero and rise and fall with cnt3 and the growing radius, unrelated to where the look direction falls. So I prefer to build the aimed arc from two unit vectors and leave the random formulas as they are.

The first vector is the look direction: minus sine of yaw times cosine of pitch for x, minus sine of pitch for y, cosine of yaw times cosine of pitch for z. The second is the horizontal direction to the user's right, minus cosine of yaw and minus sine of yaw. Each point is the centre plus the radius times the cosine of its angle along the look vector and the sine along the side vector. The side vector has no vertical part and never vanishes, so looking straight up or down still gives a well-formed arc.

For the angle I use (index0 - 15.5) * g, with g being 5 or -5. That runs from -77.5 to 77.5 degrees or the reverse, the same 155 degrees as the standing arc. The cosine stays positive throughout, at about 0.216 at both ends, so no point falls behind the user. This holds without any clamping, simply because the span is under 180 degrees.

Running the same user through the new lines, with yaw 0, pitch 0, starting radius 0.5 and R true, gives a first point about 0.49 to positive x and 0.11 ahead. The sixteenth, at -2.5 degrees and radius 3.5, is about 0.15 to positive x and 3.50 ahead. The last, at radius 6.7, is about 6.54 to negative x and 1.45 ahead. If the pitch is -30 instead, looking upward, the sixteenth point also rises by about 1.75, so the middle follows the gaze.

The radius still grows along the arc, so one flank of the aimed sweep is reached close in and the other far out. I keep that, since the spiral is the look of the attack, and I keep R choosing the direction at random. Consecutive calls then favour either flank by chance, while the middle always lands on the look line. R is already set before the sound plays, so the aimed arc can read it without drawing another value.

Both stances must strike identically, and duplicating the particle and damage code would invite them to drift apart. So the work done at one point moves into Harau_Point: the black and green-blue dust for every ServerPlayer, then the DAMAGE call with knockback 1.0 and damage 1.0, or 1.6 and 4.0 with a "bruce" count above zero. The standing loop calls it with the coordinates it already computes. The radius step now follows the damage call instead of preceding it, which changes nothing because the damage uses positions that are already fixed.

The stance check belongs after the sound, inside the cnt1 branch, followed by a return. The sound then plays the same way for both, and the else branch that removes the skill stays as it is, so the duration does not depend on stance. The check happens on each call, as does reading yaw and pitch. A player can turn during the skill, or stand up and fall back to random arcs halfway through. Locking the stance at the start would need another stored value and would make the aiming feel stiff.

The last two arguments that matter to placement, 2d and 5, pass through unchanged. The 2d is probably the reach around each point, in which case the first few points, very close to the body, can still touch something just behind the user. I accept that: the arc itself lies ahead, and shrinking the reach for one stance would break the promise of equal strength. What those arguments mean exactly still has to be checked in DamageMath.

Tests should pin the geometry first: for a crouched user at several yaws and pitches, every point has a positive component along the look direction, and the two middle points lie within 2.5 degrees of it. Both values of R should give mirrored angles. A pitch of 90 should still give 32 finite, distinct positions. For a standing user, the start angle should still come from ZANGEKI_r. Finally, both stances should make 32 damage calls with equal arguments apart from position, with and without a "bruce" count, and both should end once cnt1 passes 10.

@@ -1,7 +1,8 @@
 /*
  * Runs the Kuromuchi abilities: one or three Ab_KuroMuchi projectiles fired from eye height, and a
- * sweeping arc of particles and area damage around the body. Each method reads the cnt1 number in
- * the user's persistent data to decide whether to act on this call. Each method ends the skill
+ * sweeping arc of particles and area damage, around the body or, while the user crouches, in front
+ * of them. Each attack method reads the cnt1 number in the user's persistent data to decide whether
+ * to act on this call. Each attack method ends the skill
  * through SkillMath.RemoveSkill. A "bruce" skill count above zero strengthens all three attacks:
  * projectiles get setKokusa(true), and the sweep deals more damage and knockback.
  */
@@ -105,8 +106,10 @@
     }
 
     /**
-     * While cnt1 is 10 or less, each call draws and damages a fresh 32-point arc around the body;
-     * after that, the call only removes the skill.
+     * While cnt1 is 10 or less, each call draws and damages a fresh 32-point arc; after that, the
+     * call only removes the skill. A standing user gets an arc with a random angle and tilt around
+     * the body, a crouching user gets one centred on the look direction. The stance is read on
+     * every call, so it can change while the skill runs.
      */
     public static void KuroMuchi_Harau(LivingEntity player, Level world) {
         if (player.getPersistentData().m_128459_("cnt1") <= 10) {
@@ -120,8 +123,8 @@
             double rad_now = 0;
             double rad = 0;
             double dis = 0;
-            // Resetting cnt3 makes every arc start at the new ZANGEKI_r angle, and R chooses at
-            // random whether the arc turns by +5 or -5 degrees per point.
+            // Resetting cnt3 makes every standing arc start at the new ZANGEKI_r angle. R chooses
+            // at random, for both stances, whether the arc turns by +5 or -5 degrees per point.
             player.getPersistentData().m_128347_("cnt3", 0);
             player.getPersistentData().m_128379_("R", world.f_46441_.m_188499_());
 
@@ -134,6 +137,12 @@
                     (float) (1f + Math.random())
             );
 
+
+            // Crouching aims the sweep; the random angles below are only for the standing one.
+            if (player.m_6047_()) {
+                Harau_Front(player, world);
+                return;
+            }
 
             // Randomizes the arc: ZANGEKI_r is a start angle from 0 to 360 degrees, rad_now is a
             // tilt from -90 to 90 degrees, and yaw_now from 0 to 360 skews the tilt between the x
@@ -161,26 +170,8 @@
                     y_pos = y_center + (Math.sin(Math.toRadians(player.getPersistentData().m_128459_("cnt3"))) * Math.sin(rad_now) * -1) * dis;
                     z_pos = z_center + Math.sin(rad) * (Math.cos(rad_now) + Math.abs(Math.cos(yaw_now) * Math.sin(rad_now))) * dis;
 
-                    if (world instanceof ServerLevel) {
-                        final ServerLevel serverLevel = (ServerLevel) world;
-                        final List<ServerPlayer> players = serverLevel.m_6907_();
-                        for (final ServerPlayer serverPlayer : players) {
-                            // Each point sends every player six larger black dust particles and
-                            // three smaller green-blue ones, with the force flag set to true.
-                            serverLevel.m_8624_(serverPlayer, new DustParticleOptions(new Vector3f(0, 0, 0), 0.7F), true, x_pos, y_pos, z_pos, 6, 0.1, 0.1, 0.1, 0.1);
-                            serverLevel.m_8624_(serverPlayer, new DustParticleOptions(new Vector3f(0, 1, 0.7f), 0.5F), true, x_pos, y_pos, z_pos, 3, 0.1, 0.1, 0.1, 0.1);
-                        }
-                    }
+                    Harau_Point(player, world, x_pos, y_pos, z_pos);
                     dis += 0.2D;
-                    // Damage and knockback are reset per point, and each of the 32 points makes
-                    // its own DamageMath.DAMAGE call.
-                    double knockback = 1.0d;
-                    float damage = 1.0f;
-                    if (SkillMath.getSkillCount(player, "bruce") > 0) {
-                        knockback = 1.6d;
-                        damage = 4.0f;
-                    }
-                    DamageMath.DAMAGE(player, world, x_pos, y_pos, z_pos, SkillMath.Damage(player, damage), knockback, 2d, "", 5);
                 }
                 double g = player.getPersistentData().m_128471_("R") ? 5D : -5D;
                 player.getPersistentData().m_128347_("cnt3", (player.getPersistentData().m_128459_("cnt3") + g));
@@ -190,4 +181,60 @@
         }
     }
 
+    /**
+     * Draws and damages one 32-point arc centred on the user's look direction. The arc lies in the
+     * plane of that direction and the user's horizontal right, so its middle follows the pitch.
+     */
+    private static void Harau_Front(LivingEntity player, Level world) {
+        final double yaw = Math.toRadians(player.m_146908_());
+        final double pitch = Math.toRadians(player.m_146909_());
+        // Unit vector along the look direction, and the horizontal one to the user's right.
+        final double look_x = -Math.sin(yaw) * Math.cos(pitch);
+        final double look_y = -Math.sin(pitch);
+        final double look_z = Math.cos(yaw) * Math.cos(pitch);
+        final double side_x = -Math.cos(yaw);
+        final double side_z = -Math.sin(yaw);
+
+        final double x_center = player.m_20185_();
+        final double y_center = player.m_20186_() + player.m_20206_() / 2;
+        final double z_center = player.m_20189_();
+
+        // The radius starts between 0.3 and 0.8 and grows by 0.2 per point, as in the standing arc.
+        double dis = world.f_46441_.m_188500_() * 0.5D + 0.3D;
+        final double g = player.getPersistentData().m_128471_("R") ? 5D : -5D;
+        for (int index0 = 0; index0 < 32; index0++) {
+            // Runs from 77.5 degrees on one side of the look direction to 77.5 on the other, so
+            // the cosine stays positive and every point lies ahead of the user.
+            final double rad = Math.toRadians((index0 - 15.5D) * g);
+            final double x_pos = x_center + (look_x * Math.cos(rad) + side_x * Math.sin(rad)) * dis;
+            final double y_pos = y_center + look_y * Math.cos(rad) * dis;
+            final double z_pos = z_center + (look_z * Math.cos(rad) + side_z * Math.sin(rad)) * dis;
+            Harau_Point(player, world, x_pos, y_pos, z_pos);
+            dis += 0.2D;
+        }
+    }
+
+    /**
+     * Shows the particles of one arc point and makes that point's own DamageMath.DAMAGE call.
+     */
+    private static void Harau_Point(LivingEntity player, Level world, double x_pos, double y_pos, double z_pos) {
+        if (world instanceof ServerLevel) {
+            final ServerLevel serverLevel = (ServerLevel) world;
+            final List<ServerPlayer> players = serverLevel.m_6907_();
+            for (final ServerPlayer serverPlayer : players) {
+                // Each point sends every player six larger black dust particles and three smaller
+                // green-blue ones, with the force flag set to true.
+                serverLevel.m_8624_(serverPlayer, new DustParticleOptions(new Vector3f(0, 0, 0), 0.7F), true, x_pos, y_pos, z_pos, 6, 0.1, 0.1, 0.1, 0.1);
+                serverLevel.m_8624_(serverPlayer, new DustParticleOptions(new Vector3f(0, 1, 0.7f), 0.5F), true, x_pos, y_pos, z_pos, 3, 0.1, 0.1, 0.1, 0.1);
+            }
+        }
+        double knockback = 1.0d;
+        float damage = 1.0f;
+        if (SkillMath.getSkillCount(player, "bruce") > 0) {
+            knockback = 1.6d;
+            damage = 4.0f;
+        }
+        DamageMath.DAMAGE(player, world, x_pos, y_pos, z_pos, SkillMath.Damage(player, damage), knockback, 2d, "", 5);
+    }
+
 }
